Tags that toggle an attribute on and off (disabled, readonly, multiple) have no clean way to do it. printAttributes throws on any non-String value, so callers must add or remove map entries themselves. A Boolean value should switch an attribute on or off.

Both printAttributes overloads reject any map value that is neither null nor a String, throwing a JspTagException. A null value already prints the attribute as key="key". So the only way to make a flag attribute conditional is for the calling tag to put the key in the map or leave it out. It cannot simply store the state. This is the natural next step for a method that already treats null as "print the key as its value".

I want a Boolean value to mean "present or absent". Boolean.TRUE behaves exactly like null and prints key="key". Boolean.FALSE skips the entry and prints nothing. I considered special-casing the strings "true" and "false". That would change output for callers that pass those strings today, for example a data attribute on some widget, so real Boolean objects are the safer choice. Any other type, such as an Integer, should still be rejected with the same exception and message.

The order of the checks matters. The reserved-key check (name, value, type, checked) must still run before the FALSE skip, so a reserved key is rejected whatever its value is. The cast to String must not be applied to a Boolean. I therefore take the String only when the value is a String and otherwise fall through to the existing null handling, which turns TRUE into the key. The two overloads must stay in step, so the same change goes into both. The javadoc and the comment about null values need updating to mention Booleans. String values keep their current path, so every existing caller passing Strings or null gets exactly the same text.

Here are two examples. With a map holding "disabled" -> Boolean.TRUE, the present code throws "all members in attributes Map must be Strings". The new code writes disabled="disabled" followed by a space. With "readonly" -> Boolean.FALSE, the present code throws, and the new code writes nothing for that entry. A test should cover TRUE, FALSE, a reserved key mapped to FALSE (still rejected) and an Integer value (still rejected).

@@ -253,8 +253,9 @@
 	}
 
 	/**
-	 * Prints the given attributes as HTML attributes. Keys and values must be
-	 * Strings; a null value prints the key as its value. The reserved keys
+	 * Prints the given attributes as HTML attributes. Keys must be Strings and
+	 * values Strings or Booleans; a null value or Boolean.TRUE prints the key
+	 * as its value, Boolean.FALSE omits the attribute. The reserved keys
 	 * name, value, type and checked are rejected.
 	 */
 	public static void printAttributes(JspWriter out, Map attributes)
@@ -267,20 +268,25 @@
 				// Output order follows the map's iteration order. Keys are escaped as well as
 				// values.
 				if (!(oKey instanceof String)
-						|| (oVal != null && !(oVal instanceof String))) {
+						|| (oVal != null && !(oVal instanceof String)
+								&& !(oVal instanceof Boolean))) {
 					throw new JspTagException(
 							"all members in attributes Map must be Strings");
 				}
 				String key = (String) oKey;
-				String value = (String) oVal;
+				String value = (oVal instanceof String) ? (String) oVal : null;
 				// These keys are rejected because the calling tag writes them itself.
 				if (key.equals("name") || key.equals("value")
 						|| key.equals("type") || key.equals("checked")) {
 					throw new JspTagException("illegal key '" + key
 							+ "'found in attributes Map");
 				}
-				// A null value prints the key as its value, so "disabled" becomes
-				// disabled="disabled".
+				// Boolean.FALSE switches the attribute off.
+				if (Boolean.FALSE.equals(oVal)) {
+					continue;
+				}
+				// A null value or Boolean.TRUE prints the key as its value, so "disabled"
+				// becomes disabled="disabled".
 				if (value == null) {
 					value = key;
 				}
@@ -302,16 +308,20 @@
 				Object oKey = i.next();
 				Object oVal = attributes.get(oKey);
 				if (!(oKey instanceof String)
-						|| (oVal != null && !(oVal instanceof String))) {
+						|| (oVal != null && !(oVal instanceof String)
+								&& !(oVal instanceof Boolean))) {
 					throw new JspTagException(
 							"all members in attributes Map must be Strings");
 				}
 				String key = (String) oKey;
-				String value = (String) oVal;
+				String value = (oVal instanceof String) ? (String) oVal : null;
 				if (key.equals("name") || key.equals("value")
 						|| key.equals("type") || key.equals("checked")) {
 					throw new JspTagException("illegal key '" + key
 							+ "'found in attributes Map");
+				}
+				if (Boolean.FALSE.equals(oVal)) {
+					continue;
 				}
 				if (value == null) {
 					value = key;
